When building or applying an edit fails or is cancelled partway, for example because the original bitmap or an adjustment value is missing, the loading indicator stays on screen over the editor. It should go away however the edit ends, with failures still reaching the caller.

The code that sets llLoader to GONE and dismisses loadingDialog sits at the very end of the last main-thread block, after setFilter and a 200 ms delay. It only runs if no uncaught exception is thrown before it. The flip uses originalBitmap!! and the adjustments use selectedValue!!, and neither throw is caught there, so either one leaves invoke before the loader is touched. The comment above the adjustments even says so. Cancellation during that final delay skips the cleanup in the same way.

I want the cleanup tied to the end of the call, not to its last step. Guarding each nullable value would cover only the failures I can name and would miss, say, one thrown by the flip itself. So invoke becomes a thin wrapper: the existing steps move unchanged into a private suspend function, and a finally hides the loader. EditActivity constructs the class and calls it directly, which still compiles because invoke keeps its signature. There is no catch around the steps, so an exception reaches the caller just as it does now.

The finally can be reached from any dispatcher and possibly from a cancelled coroutine. View work needs Dispatchers.Main, and a plain withContext would refuse to start once the job is cancelled, so I combine it with NonCancellable. The cleanup keeps its own try, so a null loadingDialog is still only printed, after llLoader is already GONE. On success the 200 ms pause after setFilter still comes before hiding. The two comments about uncaught throws need rewording to stay true.

Take editModels[2].selectedValue as null: today the brightness line throws a NullPointerException and llLoader keeps whatever visibility it had, so a visible loader stays visible. With the wrapper the same exception propagates, but llLoader ends up GONE. With a value of 100 the brightness is 1.0 and the loader is hidden after the pause, both before and after. A test should pin down the failing case, a cancellation during the last delay, and that the exception is not swallowed.

@@ -54,6 +54,7 @@
 import app.config.AppAdConfig
 import util.BitmapFilterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -74,6 +75,24 @@
      * main thread.
      */
     suspend operator fun invoke() {
+        try {
+            runEdit()
+        } finally {
+            // Runs after success, failure and cancellation alike, so the loader never stays up.
+            withContext(NonCancellable + Dispatchers.Main) {
+                try {
+                    activity.binding.llLoader.visibility = View.GONE
+                    if (activity.loadingDialog!!.isShowing) {
+                        activity.loadingDialog!!.dismiss()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private suspend fun runEdit() {
         withContext(Dispatchers.Main) {
             try {
                 // The dialog itself is not shown here: when it is not already showing, it is made
@@ -122,7 +141,7 @@
             // Any name other than GAUSSIAN_BLUR passes the test above, so the flipped original
             // replaces effectImage for every other filter. The flip runs on Dispatchers.Default to
             // keep the bitmap work off the main thread, and a null originalBitmap throws here
-            // outside any try.
+            // and ends the edit.
             effectImage = withContext(Dispatchers.Default) {
                 activity.flipVertically(AppAdConfig.originalBitmap!!)
             }
@@ -265,7 +284,7 @@
             }
 
             // The adjustments read editModels indices 1 to 7, each scaled by 0.01, so 100
-            // gives 1.0. A null list or value throws outside the try and skips hiding the loader.
+            // gives 1.0. A null list or value throws and ends the edit; invoke hides the loader.
             filterChain.addFilter(GPUImageBrightnessFilter(activity.editModels[2].selectedValue!!*0.01f))
             filterChain.addFilter(GPUImageContrastFilter(activity.editModels[1].selectedValue!!*0.01f))
             filterChain.addFilter(GPUImageSharpenFilter(activity.editModels[3].selectedValue!!*0.01f))
@@ -287,16 +306,6 @@
             // The view receives the whole group at once, after every filter has been added.
             imageFilterView.setFilter(filterChain)
             delay(200)
-            try {
-                // Hides llLoader and dismisses the dialog only if it is showing. Any exception is
-                // printed, so the applied filter stays on the view.
-                activity.binding.llLoader.visibility = View.GONE
-                if (activity.loadingDialog!!.isShowing) {
-                    activity.loadingDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
